The sample tracks can only be replayed in the direction they were recorded. Each one closes into a loop, and it would help to run the same loop the other way when trying out track playback. The shared lists must stay exactly as they are for existing screens.

Each sample track is a public static mutable list built once in a static block. Its order is the route order: index 0 is the start and index 35 is the last point. Callers take these lists by reference and play them as given, so the only direction available is the recorded one. Both tracks end within a few ten-thousandths of a degree of where they begin, which makes the opposite direction a natural second route to test with. No caller can get it without writing its own copy-and-reverse code.

The obvious shortcut is for a caller to reverse the list in place. That would corrupt shared state. `locations` and `hangzhouLocations` are read by several activities and a test, and the test computes a step from `get(0)` and `get(1)`. So I want a small public static helper, `reversed(List<LocationBean>)`, that copies the given list into a new `ArrayList`, reverses that copy with `Collections.reverse`, and returns it. I prefer a generic helper that takes any track over two extra fixed fields such as a reversed copy of each list. The generic version works for both tracks and any future one, and it doesn't double the data held at class load. The only other change is the new `java.util.Collections` import.

The beans are shared between the original and the reversed list, not copied. The factory is private and builds from raw values, and I don't want to reach into bean getters here. Sharing matches how callers already hold the same instances. The javadoc will say so, and it will also note that each point keeps its own time window and battery number. In the result, the windows therefore run from "09:30--10:00" back to "07:00--07:30", and battery goes up rather than down.

For example, today `locations.get(0)` is the point at 116.274088, 39.982571. `reversed(locations).get(0)` is the point at 116.274061, 39.98246, and its `get(35)` is that original start point. For the Hangzhou track, the reversed list starts at 120.145948, 30.252274 in window "09:30--10:00" with battery 37. A test should pin down three things: the reversed list has the same size, its first and last elements are the original's last and first, and the original list's order is unchanged after the call.

@@ -12,6 +12,7 @@
 import com.fensarel.lbsguard.app.net.bean.LocationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SampleRoutes {
@@ -138,4 +139,16 @@
         bean.setTime(time);
         return bean;
     }
+
+    /**
+     * Returns a new list holding the points of the given track in the opposite order, so a loop
+     * can be replayed in the other direction. The given list is left untouched and the beans are
+     * shared with it, not copied. Each point keeps its own time window and battery number, so in
+     * the result the windows run backwards, from the last window to the first, and battery rises.
+     */
+    public static List<LocationBean> reversed(List<LocationBean> track) {
+        List<LocationBean> result = new ArrayList<>(track);
+        Collections.reverse(result);
+        return result;
+    }
 }
